Leaving the screen-recording form throws away the name the user has typed, without any warning. The form already has the wording for an exit confirmation, but the back arrow closes the screen without showing it, and so does the system back button. Both should ask first whenever the form holds a name that no recording has been started with. They should leave at once when the name is empty or when its recording has already been opened. Once the user has left, a late permission answer or URL result must not start a request, open the recording screen or report an error.

The back arrow handler in initWidget calls finish() directly. Whatever is in the name field at that moment is lost, and the user gets no chance to change their mind. The class also contains ifDropFormData, which checks whether the name is empty and otherwise builds a dialog titled 确认退出 with a message saying that the recording cannot be kept. The intended behaviour is therefore already written down, but the arrow never goes through it. The cause is a missing connection, not a missing idea.

The system back button has the same gap, because this activity does not override onBackPressed. If I only connected the arrow, the form would protect the name on one exit and drop it on the other. Users who rely on the system button or gesture would still lose their input, so both exits have to share one decision.

The simplest repair is to call ifDropFormData from both places and leave its body alone. That has two flaws. The body always ends in finish(), whereas the system back button normally goes through super.onBackPressed(), and BaseActivity may do something of its own there. The function also looks only at whether the name is empty, and that is the wrong question once a recording has been opened from this form.

For the first flaw, I let ifDropFormData take the leaving action as a parameter. The arrow passes finish(), as it does today, and onBackPressed passes super.onBackPressed(). With nothing to lose, each exit then does exactly what it does now. With something to lose, the same action runs only from the dialog's positive listener. This keeps one rule for when to ask and leaves each exit its own way of closing.

The second flaw would be a new annoyance caused by the fix itself. toScreenRecord opens the recording screen and does not finish the form, so the form probably reappears when the user comes back from recording. Its name is still filled in at that point. Checking only for an empty name would warn that the recording cannot be kept, although a recording under that name has already been opened. A warning that is wrong in the ordinary successful case soon teaches people to dismiss it unread.

I therefore keep track of the name a recording was opened with. submittedName is read in the permission callback, right before requestRtmpUrl, so it holds the name as it stands when the request goes out. Only when the URL arrives and toScreenRecord runs does that value move to recordedName. The exit check asks when the current name is not empty and differs from recordedName. I considered reading the name from the state on success instead, but the field may have been edited between the request and its result, and the edited text would then wrongly count as recorded.

Each new request also clears recordedName. Suppose the user comes back, submits the same name again and that second request fails. The name in the form then belongs to an attempt that has not started, so the confirmation should appear again. Without the clearing, the earlier success would hide the warning for the later failure.

Some concrete values make the difference clear. With the name 证据1 typed and nothing submitted, tapping the arrow today runs finish() and the screen closes. Under the new check the name is not empty and recordedName is null, so the dialog appears, and finish() runs only after the positive button. With an empty name, the arrow calls finish() today and still does so through the new path, without a dialog.

Now take 证据1 submitted successfully, with the user back on the form. recordedName is 证据1 and equals the current name, so either exit leaves at once. If the user then changes the name to 证据2, the two values differ and the dialog appears. That is right, because 证据2 has not been used for any recording.

Leaving also has to hold against work that is still under way. The location permission callback currently calls requestRtmpUrl unconditionally, and the success branch always navigates. finish() does not destroy an activity immediately, so a callback or a state delivery can probably still arrive in the short time before it stops. A user who has just confirmed leaving would then see the recording screen open anyway. I check isFinishing in the permission callback and at the start of toScreenRecord, and the failure branch skips handleError in the same situation. The progress dialog's dismissal stays unconditional, since a finishing activity should still close its dialog.

I prefer isFinishing to a flag of my own, because the platform already sets it on every path that ends the activity, including the confirmed exit and super.onBackPressed() when that finishes the screen. A private flag would have to be set on each of those paths and could be forgotten on one. If super.onBackPressed() does something other than finish, the form is still in use and its results should still be handled, and isFinishing gives the right answer there as well.

The two remembered names are ordinary fields, so they do not survive recreation of the activity, for example after a rotation. In that case recordedName is null, and a name that was already recorded brings up the confirmation once more. That errs on the side of asking, and nothing is lost. Moving the values into ScreenRecordFormState would fix it, but it would widen the view model's state for a small gain, so I leave that out.

From outside, nothing about reaching the form changes. The route table registers the activity as screen_record_form, and the class keeps its name and its way of being started. The dialog's title and message stay as they are, since they already say what the user needs to know. The comment at the top of the file describes only naming and submitting, so it should also describe how leaving works and mention that late results are ignored.

A test should pin down both exits with an empty name, with an unsubmitted name, and with a name whose recording has been opened, and then again after that name is edited. It should also cover a failed request, where the confirmation must still appear, and a repeated request with the same name that fails after an earlier success. Finally, a permission answer delivered after finish() should issue no request, and a URL delivered then should not open ForensicsScreenActivity. What onPositiveListener does with the dialog itself probably stays the helper's concern, so the test only needs to check that the form leaves after a positive answer.

@@ -4,7 +4,12 @@
  * turns the app bar's submit button on or off. On submit, the name is checked and location
  * permission is requested. Only then does the view model request an RTMP URL. A second
  * subscription follows that request: it shows or hides the progress dialog, opens the recording
- * screen on success and reports errors on failure.
+ * screen on success and reports errors on failure. Results that arrive after the user has left the
+ * form are ignored.
+ *
+ * The back arrow and the system back button share one exit check. If the form holds a name that no
+ * recording has been opened with, the user has to confirm before the form closes. Otherwise the
+ * form closes at once.
  */
 package cn.dralatia.filoink.evis_module.screen.form
 
@@ -44,6 +49,14 @@
         MvRxViewModelProvider.get(factoryClass, factoryState, ActivityViewModelContext(this, intent.extras?.get(MvRx.KEY_ARG)), factoryClass.name)
     }
 
+    // The name that the latest URL request was made with, or null before the first request. The
+    // field may be edited while the request runs, so the name is remembered here.
+    private var submittedName: String? = null
+
+    // The name that the recording screen was last opened with. It is null while no recording has
+    // been opened for the latest request. Leaving the form with this name loses nothing.
+    private var recordedName: String? = null
+
     // Created on first use, so the loading and complete branches share one dialog instance.
     private val progressDialog by lazy {
         createProgressDialog(this, "加载中...")
@@ -64,8 +77,11 @@
                 enableSubmit = false
             )
         )
+        // The arrow closes the form, but only after the exit check.
         app_bar.onBack {
-            finish()
+            ifDropFormData {
+                finish()
+            }
         }
         app_bar.onSubmit {
             submit()
@@ -125,29 +141,55 @@
                 toScreenRecord(it)
             }
 
+            // An error is of no interest to a user who has already left the form.
             it.isFail {
-                handleError(it)
-            }
-        }
-    }
-
-    private fun ifDropFormData (){
-        withState(viewModel) {
-            if (it.name.isEmpty()) {
-                finish()
-            } else {
-                createCommonDialog(
-                    "确认退出",
-                    "退出后，该录屏取证将无法保留，是否确认退出？",
-                    onPositiveListener = {
-                        finish()
-                    }
-                ).show()
-            }
-        }
+                if (!isFinishing) {
+                    handleError(it)
+                }
+            }
+        }
+    }
+
+    // The system back button gets the same exit check as the arrow in the app bar. The default
+    // back handling runs once the check allows it.
+    override fun onBackPressed() {
+        ifDropFormData {
+            super.onBackPressed()
+        }
+    }
+
+    // True when the form holds a name that would be lost by leaving. For example, "a" counts until
+    // the recording screen has been opened for "a", and an empty name never counts.
+    private fun hasUnrecordedName(): Boolean {
+        val name = withState(viewModel) { it.name }
+        return name.isNotEmpty() && name != recordedName
+    }
+
+    // Runs leave at once if there is nothing to lose. Otherwise leave runs only after the user
+    // has confirmed the dialog.
+    private fun ifDropFormData(leave: () -> Unit) {
+        if (!hasUnrecordedName()) {
+            leave()
+            return
+        }
+
+        createCommonDialog(
+            "确认退出",
+            "退出后，该录屏取证将无法保留，是否确认退出？",
+            onPositiveListener = {
+                leave()
+            }
+        ).show()
     }
 
     private fun toScreenRecord(url: String) {
+        // The URL can still arrive between finish() and the moment the activity stops. The user
+        // has left by then, so the recording screen must not open.
+        if (isFinishing) {
+            return
+        }
+
+        recordedName = submittedName
         ForensicsScreenActivity.route(url)
             .go(this)
     }
@@ -163,7 +205,14 @@
         // The URL is requested only inside the permission callback, so no request is made until
         // that callback runs.
         ForensicsPermissionHelper.requestLocation(this, false){
-            viewModel.requestRtmpUrl()
+            // The user may have left the form while the permission was being settled.
+            if (!isFinishing) {
+                // A new request starts a new attempt, so an earlier recording under the same name
+                // no longer counts for the exit check.
+                submittedName = withState(viewModel) { it.name }
+                recordedName = null
+                viewModel.requestRtmpUrl()
+            }
         }
     }
 
